Callers of the account client cannot tell why a call failed. A timeout, a refused connection and a success response whose body is not valid JSON all come back as the same exception with status 0 and a "网络错误" message, and the original cause is lost. If the user payload has a type the user model cannot take, an unchecked Jackson error escapes that nobody catches. A 429 ignores the server's Retry-After delay. Failures should say what kind they are, keep their cause and raw body, offer a retry hint, and the rate-limit message should show the wait when known.

Today every failure path in `execute` ends in one of two constructors. A non-2xx response becomes `new AccountApiException(response.code(), errorMsg)`. Any `IOException` becomes `new AccountApiException("网络错误: " + e.getMessage())`. The comment on that catch says the second bucket holds timeouts, refused connections and success bodies that are not valid JSON, because Jackson's parse errors extend `IOException`. So three different situations reach the caller in the same shape: status code 0, a message starting with "网络错误", and no cause, because the `IOException` is never chained. A dialog that wants to say "check your connection" for a timeout and "the server sent something odd" for a broken body has nothing to branch on except the message text.

The cause of the mix-up is structural. `mapper.readTree(responseBody)` sits inside the same try block as the network call, so a parse failure on a 200 response and a socket timeout are caught by the same clause. The `catch (AccountApiException e) { throw e; }` above it does nothing, because the unchecked `AccountApiException` would never be caught by the `IOException` clause anyway. I want to pull the parse out of that block. The call and the body read stay inside try-with-resources, where an `IOException` really is a transport problem. The `readTree` call moves after it, into its own try whose `IOException` can only mean the body was not JSON. `responseBody` is assigned inside the try-with-resources. Both catch clauses end in a throw, so it is definitely assigned afterwards, and the rethrow clause becomes unnecessary. Building the request moves out of the try as well. It throws no `IOException`, so nothing about its failure changes.

Within the transport bucket I split timeouts from other network failures by catching `InterruptedIOException` before `IOException`. `SocketTimeoutException` is a subclass, and OkHttp reports its overall call timeout as a plain `InterruptedIOException`, so one clause covers connect, read, write and call timeouts. An interrupted thread lands there too, which I accept: to the user it looks the same. Both buckets keep the existing "网络错误: " prefix and status code 0, so any code that shows `getMessage()` or checks for 0 behaves as before. They now pass the exception as the cause, which makes the stack trace useful again.

To carry the category I add a public `ErrorKind` enum next to the exception, with HTTP, NETWORK, TIMEOUT, INVALID_RESPONSE and UNKNOWN. I considered encoding it in the status code, for example negative numbers for network failures. But `getStatusCode` is documented as "0 means no HTTP status was received", and `getFriendlyMessage` relies on exact codes and on `>= 500`. Overloading the number would quietly change both. A separate field leaves the status semantics alone.

The two existing constructors must stay, because other code may build the exception directly. `(int, String)` maps to HTTP, which matches how it is used. `(String)` maps to UNKNOWN rather than to one of the real categories, because I cannot know what an outside caller meant by it. Inside this class every throw moves to a new full constructor taking kind, status, message, retry-after seconds, raw body and cause. The two legacy constructors delegate to it, so there is one place where fields are set. The status code comment stays true.

`extractData` throws "响应为空" and "响应中没有 data 字段" through the single-argument constructor today. Both are really malformed responses, so they become INVALID_RESPONSE with the same message text. For the missing-data case I also attach `resp.toString()` as the raw body, so whoever logs the failure can see what the server actually returned.

There is a second, quieter gap. The header comment promises that every failure surfaces as `AccountApiException`, but `mapper.convertValue(data, AuthUser.class)` throws `IllegalArgumentException` when a field cannot be converted. `RegisterDialog` and the gateway's refresh path catch only `AccountApiException`, so such an error probably propagates as an unhandled runtime exception instead of a message in the dialog. I route all five conversions, in `login`, `registerWithDetails`, `pollWechatStatus`, `refreshToken` and `fetchProfile`, through a small private `toUser`. It catches `IllegalArgumentException` and rethrows it as INVALID_RESPONSE with the message "用户数据格式错误: ", the data as raw body, and the original as cause. On success it returns exactly what `convertValue` returned, so every current caller gets the same `AuthUser`.

For HTTP failures I also keep the raw response body. `extractErrorMessage` falls back to "请求失败" when a JSON body has neither `message` nor `error`, and then the body is simply gone. The message text itself is unchanged. The body just becomes available through `getResponseBody()` for diagnostics. Network failures leave it null, since there is no body.

Rate limiting is the other place where useful information is dropped. `getFriendlyMessage` already special-cases 429, but the server's `Retry-After` header is never read. I add `parseRetryAfter`, which takes the response. If the header is absent or blank it returns -1. It first tries delta-seconds with `Long.parseLong` on the trimmed value, clamping negatives to 0. If that fails it asks OkHttp's `Headers.getDate`, which parses the HTTP-date form, and converts the remaining milliseconds to seconds, rounding up so 1.2 seconds is not shown as 1. A date in the past gives 0 and an unparseable value gives -1. I read it for every non-2xx response, not only 429, because 503 can carry it too. This needs imports for `InterruptedIOException` and `java.util.Date`.

`getFriendlyMessage` changes in exactly one case. For 429 with a positive delay it returns "请求过于频繁，请 30 秒后再试" when the header says 30. With no header, or a delay of 0, it keeps the old "请求过于频繁，请稍后再试". Every other branch is untouched, including 401 always reading as bad credentials. A status-0 failure still falls back to its message, and that is now "响应格式错误: …" for a broken success body.

Two convenience checks sit on top of the kind. `isNetworkError()` is true for NETWORK and TIMEOUT. `isRetryable()` adds HTTP 429 and any status of 500 or above, mirroring the 5xx grouping `getFriendlyMessage` already uses. I deliberately do not retry anything inside the client. `post` is used for register, password reset and the WeChat ticket, which are not idempotent, and a timeout does not tell us whether the server acted. The hint says the failure is transient, and the caller decides whether repeating the request is safe. The javadoc says so.

Two examples show the difference. Suppose a login gets HTTP 200 with an HTML maintenance page. Today `readTree` throws a parse exception, and the caller sees status 0 and "网络错误: Unexpected character ('<' …)", indistinguishable from being offline. With the new code the kind is INVALID_RESPONSE, the message is "响应格式错误: Unexpected character ('<' …)", the HTML is in `getResponseBody()`, and `isNetworkError()` is false. Now suppose a register call gets 429 with `Retry-After: 30`. Today the friendly text is "请求过于频繁，请稍后再试". With the new code it is "请求过于频繁，请 30 秒后再试", `getRetryAfterSeconds()` is 30, the kind is HTTP and `isRetryable()` is true.

The existing tests should keep passing. A login followed by `fetchProfile` still returns the same user, and a duplicate `register` still throws with the server's 409. New cases, probably against the same local stub server the existing tests use, should pin down several things. A 200 with a non-JSON body gives INVALID_RESPONSE and keeps the body. A read timeout gives TIMEOUT with a non-null cause. A refused port gives NETWORK. A 429 with numeric and with HTTP-date `Retry-After` reports the expected seconds, and the friendly text includes them. A 429 without the header keeps the old text. A `data` object that cannot convert to `AuthUser` throws `AccountApiException`, not `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Wraps the account and auth HTTP endpoints. Each public method builds a JSON body with the shared
  * mapper and goes through post, put or get to execute. execute adds an optional bearer header,
  * sends the call with OkHttp and parses the response tree. extractData then unwraps the "data"
- * envelope, and the mapper converts it to AuthUser. Every failure surfaces as the unchecked
- * AccountApiException, whose status code drives getFriendlyMessage.
+ * envelope, and toUser converts it to AuthUser. Every failure surfaces as the unchecked
+ * AccountApiException, which carries an ErrorKind (HTTP, NETWORK, TIMEOUT or INVALID_RESPONSE),
+ * the HTTP status code, any Retry-After delay, the raw body and the original cause. The status
+ * code, and for 429 the Retry-After delay, drives getFriendlyMessage.
  */
 package com.welrinor.desktop.api2;
 
@@ -14,7 +16,9 @@
 import com.welrinor.desktop.util.JsonUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.time.Duration;
+import java.util.Date;
 
 import lombok.SneakyThrows;
 import okhttp3.MediaType;
@@ -56,7 +60,7 @@
     body.put("password", password);
     JsonNode resp = post("/api/v1/auth/login", body.toString());
     JsonNode data = extractData(resp);
-    return mapper.convertValue(data, AuthUser.class);
+    return toUser(data);
   }
 
   /**
@@ -100,7 +104,7 @@
 
     JsonNode resp = post("/api/v1/auth/register", body.toString());
     JsonNode data = extractData(resp);
-    return mapper.convertValue(data, AuthUser.class);
+    return toUser(data);
   }
 
     /**
@@ -138,7 +142,7 @@
         }
         // Only an exact, case-sensitive "confirmed" yields a user.
         if ("confirmed".equals(status)) {
-            return mapper.convertValue(data, AuthUser.class);
+            return toUser(data);
         }
         return null;
     }
@@ -152,7 +156,7 @@
         // The refresh token travels in the body; post never sends a bearer header.
         JsonNode resp = post("/api/v1/auth/refresh", body.toString());
         JsonNode data = extractData(resp);
-        return mapper.convertValue(data, AuthUser.class);
+        return toUser(data);
     }
 
     // ===== 资料 API（需 Bearer token）=====
@@ -163,7 +167,7 @@
     public AuthUser fetchProfile(String bearerToken) {
         JsonNode resp = get("/api/v1/auth/profile", bearerToken);
         JsonNode data = extractData(resp);
-        return mapper.convertValue(data, AuthUser.class);
+        return toUser(data);
     }
 
     /**
@@ -231,37 +235,46 @@
      */
     @SneakyThrows
     private JsonNode execute(String method, String path, String jsonBody, String bearerToken) {
+        Request.Builder builder = new Request.Builder().url(baseUrl + path);
+        // An empty token is treated as absent.
+        if (bearerToken != null && !bearerToken.isEmpty()) {
+            builder.header("Authorization", "Bearer " + bearerToken);
+        }
+        if (jsonBody != null) {
+            // A body is attached only when one is given; get passes null.
+            builder.method(method, RequestBody.create(jsonBody, jsonMediaType));
+        } else {
+            builder.method(method, null);
+        }
+
+        String responseBody;
+        // try-with-resources closes the response and releases its connection; the body is read
+        // once with string().
+        try (Response response = httpClient.newCall(builder.build()).execute()) {
+            responseBody = response.body() != null ? response.body().string() : "";
+            // For a non-2xx status, the server's message is pulled from the body before
+            // throwing with the HTTP status code, the Retry-After delay and the raw body.
+            if (!response.isSuccessful()) {
+                String errorMsg = extractErrorMessage(responseBody);
+                throw new AccountApiException(ErrorKind.HTTP, response.code(), errorMsg,
+                        parseRetryAfter(response), responseBody, null);
+            }
+        } catch (InterruptedIOException e) {
+            // Connect, read, write and call timeouts all arrive as InterruptedIOException
+            // (SocketTimeoutException is a subclass); these carry status code 0.
+            throw new AccountApiException(ErrorKind.TIMEOUT, 0, "网络错误: " + e.getMessage(), -1, null, e);
+        } catch (IOException e) {
+            // Refused connections, unknown hosts and broken streams; these carry status code 0.
+            throw new AccountApiException(ErrorKind.NETWORK, 0, "网络错误: " + e.getMessage(), -1, null, e);
+        }
+
+        // Parsing happens only after the call succeeded, so a success body that is not valid JSON
+        // is reported as an invalid response rather than as a network error.
         try {
-            Request.Builder builder = new Request.Builder().url(baseUrl + path);
-            // An empty token is treated as absent.
-            if (bearerToken != null && !bearerToken.isEmpty()) {
-                builder.header("Authorization", "Bearer " + bearerToken);
-            }
-            if (jsonBody != null) {
-                // A body is attached only when one is given; get passes null.
-                builder.method(method, RequestBody.create(jsonBody, jsonMediaType));
-            } else {
-                builder.method(method, null);
-            }
-
-            // try-with-resources closes the response and releases its connection; the body is read
-            // once with string().
-            try (Response response = httpClient.newCall(builder.build()).execute()) {
-                String responseBody = response.body() != null ? response.body().string() : "";
-                // For a non-2xx status, the server's message is pulled from the body before
-                // throwing with the HTTP status code.
-                if (!response.isSuccessful()) {
-                    String errorMsg = extractErrorMessage(responseBody);
-                    throw new AccountApiException(response.code(), errorMsg);
-                }
-                return mapper.readTree(responseBody);
-            }
-        } catch (AccountApiException e) {
-            throw e;
+            return mapper.readTree(responseBody);
         } catch (IOException e) {
-            // Covers timeouts, refused connections and a success body that is not valid JSON
-            // (Jackson's parse errors extend IOException); these carry status code 0.
-            throw new AccountApiException("网络错误: " + e.getMessage());
+            throw new AccountApiException(ErrorKind.INVALID_RESPONSE, 0, "响应格式错误: " + e.getMessage(),
+                    -1, responseBody, e);
         }
     }
 
@@ -271,7 +284,7 @@
     @SneakyThrows
     private JsonNode extractData(JsonNode resp) {
         if (resp == null) {
-            throw new AccountApiException("响应为空");
+            throw new AccountApiException(ErrorKind.INVALID_RESPONSE, 0, "响应为空", -1, null, null);
         }
         // path returns MissingNode rather than null for an absent key, so both a missing and a
         // JSON-null data are caught below.
@@ -281,7 +294,8 @@
             if (resp.has("token")) {
                 return resp;
             }
-            throw new AccountApiException("响应中没有 data 字段");
+            throw new AccountApiException(ErrorKind.INVALID_RESPONSE, 0, "响应中没有 data 字段", -1,
+                    resp.toString(), null);
         }
         return data;
     }
@@ -302,26 +316,122 @@
         }
     }
 
+    /**
+     * 把 data 转换为 AuthUser；字段类型不匹配时抛出 AccountApiException，而不是让
+     * IllegalArgumentException 漏出去。
+     */
+    private AuthUser toUser(JsonNode data) {
+        try {
+            return mapper.convertValue(data, AuthUser.class);
+        } catch (IllegalArgumentException e) {
+            throw new AccountApiException(ErrorKind.INVALID_RESPONSE, 0, "用户数据格式错误: " + e.getMessage(),
+                    -1, data.toString(), e);
+        }
+    }
+
+    /**
+     * 读取 Retry-After 头，支持秒数和 HTTP 日期两种格式。
+     * @return 需要等待的秒数；没有该头或无法解析时返回 -1
+     */
+    private static long parseRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            // A negative delay is treated as "retry now".
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return -1;
+            }
+            long millis = date.getTime() - System.currentTimeMillis();
+            // Rounded up so a delay of 1.2 seconds is not reported as 1.
+            return millis <= 0 ? 0 : (millis + 999) / 1000;
+        }
+    }
+
     // ===== 异常类 =====
 
+    /**
+     * 失败类别，调用方可据此区分服务器拒绝、网络问题和无法解析的响应。
+     */
+    public enum ErrorKind {
+        /** 服务器返回了非 2xx 状态码 */
+        HTTP,
+        /** 连接失败、连接中断等网络问题 */
+        NETWORK,
+        /** 连接、读写或整体调用超时 */
+        TIMEOUT,
+        /** 响应不是合法 JSON、缺少 data，或无法转换为目标类型 */
+        INVALID_RESPONSE,
+        /** 通过单参数构造器创建，类别未知 */
+        UNKNOWN
+    }
+
     public static class AccountApiException extends RuntimeException {
+        private final ErrorKind kind;
         /**
          * 0 means no HTTP status was received.
          */
         private final int statusCode;
+        /**
+         * Seconds from the Retry-After header, or -1 when the server sent none.
+         */
+        private final long retryAfterSeconds;
+        /**
+         * Raw body for HTTP and invalid-response failures; null for network failures.
+         */
+        private final String responseBody;
 
         public AccountApiException(String message) {
-            super(message);
-            this.statusCode = 0;
+            this(ErrorKind.UNKNOWN, 0, message, -1, null, null);
         }
 
         public AccountApiException(int statusCode, String message) {
-            super(message);
+            this(ErrorKind.HTTP, statusCode, message, -1, null, null);
+        }
+
+        public AccountApiException(ErrorKind kind, int statusCode, String message, long retryAfterSeconds,
+                String responseBody, Throwable cause) {
+            super(message, cause);
+            this.kind = kind != null ? kind : ErrorKind.UNKNOWN;
             this.statusCode = statusCode;
+            this.retryAfterSeconds = retryAfterSeconds;
+            this.responseBody = responseBody;
+        }
+
+        public ErrorKind getKind() {
+            return kind;
         }
 
         public int getStatusCode() {
             return statusCode;
+        }
+
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * 网络层失败（包括超时），请求可能根本没有到达服务器，也可能已被处理。
+         */
+        public boolean isNetworkError() {
+            return kind == ErrorKind.NETWORK || kind == ErrorKind.TIMEOUT;
+        }
+
+        /**
+         * 稍后重试可能成功：网络失败、超时、429 以及 5xx。
+         * 是否可以安全重复非幂等请求（如注册）由调用方决定。
+         */
+        public boolean isRetryable() {
+            if (isNetworkError()) return true;
+            return kind == ErrorKind.HTTP && (statusCode == 429 || statusCode >= 500);
         }
 
         public String getFriendlyMessage() {
@@ -331,7 +441,12 @@
             if (statusCode == 403) return "无权访问，请检查账号权限";
             if (statusCode == 404) return "接口不存在";
             if (statusCode == 409) return "用户名已存在";
-            if (statusCode == 429) return "请求过于频繁，请稍后再试";
+            // The wait is shown only when the server sent a positive Retry-After delay.
+            if (statusCode == 429) {
+                return retryAfterSeconds > 0
+                        ? "请求过于频繁，请 " + retryAfterSeconds + " 秒后再试"
+                        : "请求过于频繁，请稍后再试";
+            }
             // Any 5xx is reported the same way.
             if (statusCode >= 500) return "服务器错误，请稍后再试";
             // Other codes, such as 400 or 0, fall back to the exception message, and then to a
